The status bar colour that JavaScript passes in is read with Android's own colour rules, not the CSS rules that React Native styles use. Short hex such as "#fff" or "#fff8", and the functional forms "rgb(...)" and "rgba(...)", are rejected, so the status bar silently stays as it was. An eight-digit value such as "#ff000080" is read with alpha first rather than last, so it gives a dark blue instead of half-transparent red. Colours should be read the way JavaScript writes them, so the bar matches the page. Callers who relied on alpha-first eight-digit strings will see the new meaning.

Today `setStatusBarStyle` takes the `bgcolor` string straight from JavaScript and hands it to `Color.parseColor`. That method only understands "#rrggbb", "#aarrggbb" and a short list of colour names. Anything else throws. The surrounding `catch (Exception e)` swallows the exception and the method returns without touching the status bar. The existing comment already admits this for text like "red1". The problem is that many strings a JavaScript developer would naturally write fall into the same hole, even though they are perfectly good colours in a React Native style sheet.

There are two separate failures. The first is silent rejection. "#fff", "#fff8", "rgb(30, 144, 255)" and "rgba(0,0,0,0.5)" all make `Color.parseColor` throw, and nothing happens on screen. The second is worse because it does not fail at all: an eight-digit hex string. In CSS and in React Native's own colour processing, "#rrggbbaa" puts alpha last. Android reads the same eight digits as "#aarrggbb". So "#ff000080", meant as half-transparent red, becomes 0xFF000080 under the present line, which is opaque navy. The bar gets a colour, just the wrong one.

The fix belongs in this module because this method is the boundary between the two colour conventions. I want a small private parser that speaks the JavaScript dialect and produces an Android colour int, and I want the call site to use it in place of `Color.parseColor`. For the hex forms I strip the "#", expand three- or four-digit shorthand by doubling each digit, and then normalise to Android's "aarrggbb" order. Six digits get "ff" prepended. Eight digits get their last two characters moved to the front. The result goes through `Long.parseLong(hex, 16)` and is cast to int. Any length other than 6 or 8 after expansion throws `IllegalArgumentException`, and a non-hex character makes `parseLong` throw `NumberFormatException`. The outer catch already handles both, so invalid input keeps today's behaviour of leaving the bar alone.

I considered rewriting the string into something `Color.parseColor` accepts and then calling it. That would work for hex, but not for `rgb()`/`rgba()`, which need real number parsing anyway. Building the int directly is no harder and keeps one path for every hex case. For names such as "red" or "navy" I still fall back to `Color.parseColor`, so every name it knows today keeps working exactly as before.

The functional forms get their own helper placed at the end of the class. It finds the opening parenthesis, requires a closing one, and splits the inside on commas. It accepts "rgb" with three parts or "rgba" with four, and nothing else. Each of red, green and blue must be an integer from 0 to 255. Alpha must be a number from 0 to 1 and not NaN, and it is scaled with `Math.round(a * 255)`. `Color.argb` then builds the int. `Color` is already imported, and `Color.argb` sits beside `parseColor` in the same class. Percentages and space-separated CSS syntax are out of scope. They throw and leave the bar unchanged, as such input does today.

Some concrete values. "#fff" today throws inside `Color.parseColor`, so nothing changes. With the new parser it expands to "ffffff", becomes "ffffffff" and gives 0xFFFFFFFF, which is white. "#ff000080" today gives 0xFF000080, which is navy. Now the "80" moves to the front, giving 0x80FF0000, red with alpha 128. "rgba(0, 0, 0, 0.5)" gives `Color.argb(128, 0, 0, 0)`, since 127.5 rounds up. "#1E90FF" is lower-cased to "ff1e90ff" and yields 0xFF1E90FF, the same value `Color.parseColor` returns today, so ordinary six-digit colours are unaffected.

The one behaviour change for strings that already parse today is in eight-digit hex. A caller who today passes "#80ff0000" and means Android's alpha-first order will now get the CSS reading instead. I accept that because the caller is JavaScript, and JavaScript everywhere else in a React Native app means alpha-last. The task says so plainly. I also trim and lower-case the input with `Locale.US`, which needs a `java.util.Locale` import. That lets " #FFF " work and keeps the hex check independent of the device locale. A null `bgcolor` still throws a `NullPointerException` inside the try, just as `Color.parseColor(null)` does now, so that case stays the same.

The comment above the parse call must change. It currently says `Color.parseColor` throws on unparseable text. Now the text goes to the new parser first, so the comment should describe the accepted forms and keep the point that failures are swallowed and the bar stays unchanged. The file's header comment says the module sets the status bar colour, and I add one sentence noting that the colour string uses the CSS forms. The OPPO branch and the light/dark handling are untouched: they only receive the resulting int.

Tests should pin down the conversions directly. "#abc" should give 0xFFAABBCC and "#abcd" 0xDDAABBCC. "#aabbccdd" should give 0xDDAABBCC, and "#AABBCC" 0xFFAABBCC. "rgb(1,2,3)" should equal `Color.argb(255,1,2,3)`, and "rgba(1,2,3,0)" should have alpha 0. "red" should still match `Color.parseColor("red")`. Rejections should cover "#ab", "#abcde", "#ggg", "rgb(1,2)", "rgb(256,0,0)", "rgba(0,0,0,2)" and "rgba(0,0,0,NaN)", each throwing an `IllegalArgumentException` or a subclass of it, so that `setStatusBarStyle` leaves the bar alone for each.

@@ -3,6 +3,7 @@
  * chores. Device info and location come back as JSON strings. The device id reported as "imei"
  * falls back to the pseudo id when the phone-state permission is missing. Other methods clear or
  * measure Glide's disk cache and set the status bar colour and icon mode on the current activity.
+ * The status bar colour string is read the way JavaScript styles write it (CSS hex and rgb forms).
  */
 package com.talbevan.ttcloud.sdk.rn;
 
@@ -32,6 +33,7 @@
 import com.se.core.utils.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -103,9 +105,11 @@
             if (activity == null) {
                 return;
             }
-            // Color.parseColor throws on text it cannot parse, such as "red1". The catch below
-            // swallows that, and the status bar stays unchanged.
-            int color = Color.parseColor(bgcolor);
+            // The colour is read with JavaScript/CSS rules: "#rgb", "#rgba", "#rrggbb",
+            // "#rrggbbaa" (alpha last), "rgb(...)", "rgba(...)" and the names Color knows.
+            // Text it cannot parse, such as "red1", throws. The catch below swallows that, and
+            // the status bar stays unchanged.
+            int color = parseJsColor(bgcolor);
             activity.runOnUiThread(() -> {
                 // On OPPO devices the light or dark icon mode is skipped, and the colour is set
                 // with a status bar alpha of 50 instead of 0.
@@ -125,6 +129,36 @@
         }
     }
 
+    /**
+     * Converts a colour string as written in JavaScript into an Android colour int. Hex uses the
+     * CSS order with alpha last, unlike Android's "#aarrggbb". Names fall back to Color.parseColor.
+     */
+    private static int parseJsColor(String text) {
+        String value = text.trim().toLowerCase(Locale.US);
+        if (value.startsWith("#")) {
+            String hex = value.substring(1);
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6) {
+                hex = "ff" + hex;
+            } else if (hex.length() == 8) {
+                hex = hex.substring(6) + hex.substring(0, 6);
+            } else {
+                throw new IllegalArgumentException("Unknown color: " + text);
+            }
+            return (int) Long.parseLong(hex, 16);
+        }
+        if (value.startsWith("rgb")) {
+            return parseRgbFunction(value, text);
+        }
+        return Color.parseColor(value);
+    }
+
     @ReactMethod
     public void getCacheSize(Callback callback) {
         try {
@@ -145,4 +179,37 @@
     public String getName() {
         return "LKDeviceBridgeModule";
     }
+
+    private static int parseRgbFunction(String value, String original) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        String name = value.substring(0, open).trim();
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        boolean hasAlpha = "rgba".equals(name);
+        if (!(("rgb".equals(name) && parts.length == 3) || (hasAlpha && parts.length == 4))) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        int red = parseChannel(parts[0], original);
+        int green = parseChannel(parts[1], original);
+        int blue = parseChannel(parts[2], original);
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(a) || a < 0f || a > 1f) {
+                throw new IllegalArgumentException("Unknown color: " + original);
+            }
+            alpha = Math.round(a * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part, String original) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        return channel;
+    }
 }
